The company, country, language and registration language sheets build their EventCallback with a DialogHost, as the class comment says. Their error messages, however, are sent as if that host were a Registrar, so they only appear if the DialogHost happens to be one. Errors of every kind from 19 to 29 should reach the user on whichever of the two hosts the callback was given, still in the error style. Otherwise a failed load can end in a crash instead of a message.

The class comment assigns a DialogHost to the sheet kinds 19 to 23 and a Registrar to the kinds 24 to 29. The branches of invoke do not follow that split. Only kind 21 casts first to DialogHost. Kinds 19, 20 and 22 share a branch with 24 and 28, and kind 23 shares one with 25, 26 and 27. Both of those branches cast first to Registrar. The branches are grouped by the type of the effect, and the host type was taken along with that grouping although it does not depend on it.

NavContentRenderer does pass its dialogHost for kinds 19, 20, 22 and 23, so the comment describes the real callers and the casts are what is wrong. Whether this fails today depends on how DialogHost is declared, which still has to be checked. If it is also a Registrar, the cast succeeds by luck. If it is not, the first error effect on one of these sheets throws a ClassCastException.

Take kind 20 with a DialogHost that is not a Registrar, and a ListingSideEffect.ShowError whose message is "No connection". The present branch fails at `first as Registrar`, before show is reached. With the new code, the same input calls show on the DialogHost with "No connection" and MessageStyle.ERROR. Kind 24 with a Registrar and the same effect calls show on the Registrar with those two arguments both before and after.

The narrow fix would be to split the two shared branches, so that 19, 20, 22 and 23 cast to DialogHost and the others keep their cast. That repeats the effect casts and leaves the same mistake open for the next kind that joins a branch. I prefer to let each branch only extract its message and to put the choice of host in one private function, showError, which looks at what first actually is. It tests for DialogHost first and otherwise keeps the cast to Registrar, so an error effect that arrives with neither host still fails with an exception instead of being dropped silently.

Kind 21 should use the same function, or the host choice would live in two places. This has two small consequences. A currency callback would now also accept a Registrar for its ShowToast effect, and its Logout effect no longer casts the host at all, because it only needs the view model to close the card. With the DialogHost that the currency sheet passes today, neither makes a difference. The class comment should also say that the host type beside each kind is what callers pass and not a requirement, and that kind 18 remains the one that takes a Context.

A test should pin down kinds 19, 20, 22 and 23 with a DialogHost, checking that the message arrives once with MessageStyle.ERROR. It should also cover at least one kind from each effect type with a Registrar: 24 for ListingSideEffect.ShowError, 25 for ErrorMessage and 29 for ShowError4. For kind 21, ShowToast should reach the host, and Logout should send CurrencyAction.CardClose without showing anything.

@@ -11,6 +11,9 @@
  * handles. Kinds: 18 affiliate link details; 19 company, 20 country, 21 currency, 22 language,
  * 23 registration language (sheets, DialogHost); 24 media type, 25 messenger, 26 payment type,
  * 27 phone code, 28 site, 29 site category (Registrar).
+ *
+ * Kind 18 takes a Context. The host named beside the other kinds is the one their callers pass;
+ * errors are shown on whichever of DialogHost and Registrar first turns out to be.
  */
 class EventCallback(
     private val kind: Int,
@@ -34,18 +37,30 @@
                 }
             }
             21 -> {
-                val host = first as DialogHost
                 val viewModel = second as CurrencyViewModel
                 when (val e = effect as CurrencySideEffect) {
-                    is CurrencySideEffect.ShowToast -> host.show(e.message, MessageStyle.ERROR)
+                    is CurrencySideEffect.ShowToast -> showError(e.message)
                     // The currencies could not be had: the sheet closes with no choice.
                     CurrencySideEffect.Logout -> viewModel.onAction(CurrencyAction.CardClose)
                 }
             }
-            19, 20, 22, 24, 28 -> (first as Registrar).show((effect as ListingSideEffect.ShowError).message, MessageStyle.ERROR)
-            23, 25, 26, 27 -> (first as Registrar).show((effect as ErrorMessage).message, MessageStyle.ERROR)
-            29 -> (first as Registrar).show((effect as ShowError4).message, MessageStyle.ERROR)
+            // Grouped by the type of the effect only; showError finds the host.
+            19, 20, 22, 24, 28 -> showError((effect as ListingSideEffect.ShowError).message)
+            23, 25, 26, 27 -> showError((effect as ErrorMessage).message)
+            29 -> showError((effect as ShowError4).message)
             else -> error("no side-effect callback of kind $kind")
         }
     }
+
+    /**
+     * Shows [message] in the error style on the host this callback was given. The type of [first]
+     * decides how, not the kind: sheets pass a DialogHost, screens a Registrar.
+     */
+    private fun showError(message: String) {
+        if (first is DialogHost) {
+            first.show(message, MessageStyle.ERROR)
+        } else {
+            (first as Registrar).show(message, MessageStyle.ERROR)
+        }
+    }
 }
